The area search misses areas it should offer. Letters typed just after the screen opens can leave an empty list that never fills in, even once the pinyin data is ready; the user has to change the text to see anything. Input that mixes characters and letters, such as 北jing, or pinyin broken up by spaces or apostrophes, such as bei'jing, finds nothing. Two areas sharing a name can also hide one another when found by initials. All of these should give the expected areas. Searches that already work should keep their results and order.

The search has two kinds of data behind it. Characters are matched directly against getProvinceName, which is available as soon as the screen has its list. Letters are matched against pinyinList and shouZMList, which changePinYin fills on a separate thread after loading a dictionary. That split is sensible, because the conversion should not hold up the UI, but the filter does not take account of the gap between the screen appearing and the pinyin being there.

The watcher calls query only when the text changes. If someone types bj before the thread has reached the head letters, query loops over a list that is empty or half filled, returns nothing, and an adapter over that empty result goes on screen. When the thread finishes, it only adds strings to the lists. Nothing looks at the search box again, so the list stays blank until another keystroke. Anything that puts text in the box early, including restored text after the screen is recreated, probably runs into the same thing.

There is a second aspect to the same cause. The worker appends to the very ArrayList objects that query reads on the UI thread, with no handover between them. I prefer the worker to fill two lists of its own and pass them over with runOnUiThread. The fields then go from empty to complete in one step on the only thread that searches, and the same step is the natural moment to repeat the search that is already in the box.

I consider two alternatives. Building the pinyin before showing the screen would remove the gap, but it puts the dictionary load on the UI thread. Disabling the box until the data is ready would block searches by characters, which need no pinyin at all. Repeating the search costs one extra pass over the list and leaves character search usable from the start.

The mixed input problem lies in the shape of query. It accepts a key made wholly of CJK ideographs or wholly of A to Z letters, and everything else falls past both branches to an empty result. That matters for a box used with Chinese input methods, where a half converted word or a syllable separator is ordinary text. So I want the key treated as a series of terms: each run of characters is one term, each run of letters is another, and spaces and apostrophes only separate them.

An area matches when every term matches it. A term of characters must occur in the name, a single letter must occur in the head letters, and a longer run of letters must occur in the full pinyin or the head letters. These are the rules the present branches apply to a whole key, so a key with a single term goes through the same tests as now. Keys containing digits or other punctuation still find nothing, and so does a key made only of separators, which needs its own early return because an empty set of terms would otherwise match every area.

I could instead convert the characters in a mixed key to pinyin and search for the joined string. I avoid that because a character can have several readings, which is evidently why the converter takes a dictionary map, and a lone character gives it no context. With 重qing, the first character could come back as zhong, and zhongqing is not in chongqing. Testing 重 against the name and qing against the pinyin does not depend on that choice. The price is that term order is not checked, so jing北 also finds 北京. For a picker of areas that seems a harmless bit of generosity.

Take 北jing over a list holding 北京, assuming the converter gives beijing and bj. At present the key matches neither expression, so the result is empty. With terms, 北 is found in the name and jing in beijing, so 北京 is returned. The key bei'jing, also empty at present, becomes bei and jing, both of which occur in beijing.

The name clash comes from the part of query that handles the second half of pinyinList. When results already exist, it walks them and stops as soon as it meets one with the same name. Take two areas both called 鼓楼 with different ids, giving gulou and gl. The key gulou adds both from the first half. The key gl is not in gulou, so both come from the second half: the first is added to an empty result, and the second is then stopped at position 0 by the name comparison. Two areas with different ids are different choices, and only one is offered.

That walk is odd in another way. If the first result has a different name, the area is added, the loop carries on, and it is added again for each earlier result until the loop meets its own copy. With two earlier results it goes in twice. The pass that drops repeats at the end of query cleans this up, and its comment says it relies on equality of JudgePhone, so I leave that pass in charge of repeats and drop the name comparison entirely. With gl, both 鼓楼 areas then survive as long as they are not equal objects; how JudgePhone defines equality still has to be checked.

Order needs care. For longer letter keys, the present code lists matches on full pinyin first and matches found only through head letters after them, because of the two halves of pinyinList. A single pass testing both would interleave them in list order. I therefore go over cityList twice, first with full pinyin only and then with head letters allowed too; areas found in both passes are repeats that the final pass drops. For character keys and single letters the second pass finds the same areas again, so their list order is unchanged.

With that, pinyinList no longer needs two halves. It holds one full pinyin string per area at the same index as shouZMList, which does away with the subtraction of cityList.size() and computes the head letters once per name rather than twice. The comment describing the halves has to change with it, as does the file comment that lists the kinds of input. Until the handover both lists are empty, and a letter term simply does not match; a term of characters does not consult them.

Repeating the search from the worker's handover means the watcher can no longer be the only place that sets areaSearch and swaps the adapter. I want one method to do both for a given key, with an empty key meaning the full list and a null areaSearch. The clearing paths in the back handling and the left title button can use it too, so the rows on screen and the list that clicks read from always change together. If the screen is closing when the handover arrives, it only sets fields and an adapter nobody will look at. Repeating a search made of characters resets the scroll position once, which I accept.

A test should pin down several things. Typing bj before the pinyin is ready and then letting the handover run must show 北京 without another keystroke, while an empty box at that moment must leave the full list alone. 北jing and bei'jing must find 北京, and 北1 must still find nothing. Two unequal areas with the same name must both appear for their initials. Finally, a longer letter key that hits one area by full pinyin and an earlier one only by initials must still list the full pinyin match first.

@@ -2,8 +2,9 @@
  * Lets the user pick one area from a list passed in by the caller and sends the choice back as the
  * activity result. The list arrives as the "cityList" extra and backs the adapter. If the list is
  * non-empty, a background thread builds pinyin strings for each name, and a text watcher on the
- * search box filters by Chinese characters, a single letter or longer pinyin, swapping in a new
- * adapter over the filtered areaSearch list. Item clicks put areaId, areaName and isLocal into the
+ * search box filters by Chinese characters, a single letter, longer pinyin or a mix of these,
+ * swapping in a new adapter over the filtered areaSearch list. A search typed before the pinyin is
+ * ready runs again once it is. Item clicks put areaId, areaName and isLocal into the
  * result intent and close; they read from areaSearch when it holds results and from cityList
  * otherwise. Back or the left title button first clear an active search and only close when the
  * box is already empty.
@@ -36,8 +37,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChooseXXTCityActivity extends BaseActivity {
+    /**
+     * One search term: a run of Chinese characters or a run of letters.
+     */
+    private static final Pattern KEY_TERM = Pattern.compile("[\u4e00-\u9fa5]+|[A-Za-z]+");
+
     private EditText searchEdit;
     private ListView cityGridView;
     private ImageButton title_back;
@@ -53,9 +61,9 @@
      */
     private List<JudgePhone> areaSearch;
     /**
-     * Filled in changePinYin in two halves: the first cityList.size() entries are the full pinyin
-     * of each name and the next cityList.size() entries are head letters, so an index i in the
-     * second half maps to city i - cityList.size().
+     * Full pinyin per name, at the same index as the matching entry in cityList. Like shouZMList
+     * it stays empty until changePinYin has converted every name, and is then replaced as a whole
+     * on the UI thread.
      */
     private ArrayList<String> pinyinList;
     /**
@@ -112,8 +120,7 @@
                     // the screen.
                     if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
                         searchEdit.setText("");
-                        cityAdapter = new ChooseXXTCityAdapter(ChooseXXTCityActivity.this, cityList);
-                        cityGridView.setAdapter(cityAdapter);
+                        showSearch("");
                         imm.hideSoftInputFromWindow(ChooseXXTCityActivity.this.getWindow().getDecorView().getWindowToken(), 0);
                     } else {
                         finish();
@@ -173,18 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box resets areaSearch to null so clicks use cityList again.
-                if (TextUtils.isEmpty(s)) {
-                    areaSearch = null;
-                    cityAdapter = new ChooseXXTCityAdapter(ChooseXXTCityActivity.this, cityList);
-                    cityGridView.setAdapter(cityAdapter);
-                } else {
-                    // Each change rebuilds the filter from scratch against the full list and
-                    // attaches a fresh adapter rather than updating the old one.
-                    areaSearch = query(s.toString());
-                    cityAdapter = new ChooseXXTCityAdapter(ChooseXXTCityActivity.this, areaSearch);
-                    cityGridView.setAdapter(cityAdapter);
-                }
+                showSearch(s.toString());
             }
 
             @Override
@@ -192,51 +188,74 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the areas matching key, or the full list when key is empty. areaSearch and the adapter
+     * always change together here, so item clicks read from the list that is on screen.
+     */
+    private void showSearch(String key) {
+        // An empty key resets areaSearch to null so clicks use cityList again.
+        areaSearch = TextUtils.isEmpty(key) ? null : query(key);
+        cityAdapter = new ChooseXXTCityAdapter(this, areaSearch == null ? cityList : areaSearch);
+        cityGridView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Splits the input into lower-case terms; e.g. "北jing" gives "北" and "jing". Spaces and
+     * apostrophes only separate terms, and any other symbol or digit yields no terms at all.
+     */
+    private List<String> splitKey(String key) {
+        List<String> terms = new ArrayList<String>();
+        if (key.matches("^[\u4e00-\u9fa5A-Za-z\\s']+$")) {
+            Matcher matcher = KEY_TERM.matcher(key);
+            while (matcher.find()) {
+                terms.add(matcher.group().toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every term matches the area at index. Terms of two or more letters are tested
+     * against the head letters only when useHeadLetters is set.
+     */
+    private boolean matchesArea(int index, List<String> terms, boolean useHeadLetters) {
+        for (String term : terms) {
+            boolean found;
+            if (term.matches("^[\u4e00-\u9fa5]+$")) { // 汉字直接在名称中匹配
+                found = cityList.get(index).getProvinceName().contains(term);
+            } else if (index >= pinyinList.size()) { // 拼音尚未准备好
+                found = false;
+            } else if (term.length() <= 1) { // 单个字母匹配首字母字符串
+                found = shouZMList.get(index).contains(term);
+            } else {
+                found = pinyinList.get(index).contains(term)
+                        || (useHeadLetters && shouZMList.get(index).contains(term));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<JudgePhone> query(String key) {
         ArrayList<JudgePhone> cityList2 = new ArrayList<JudgePhone>();
-        // Input made only of CJK ideographs is matched as a substring of the name; mixed input
-        // such as letters plus characters fits neither branch and yields an empty result.
-        if (key.matches("^[\u4e00-\u9fa5]+$")) { // 如果输入的为汉字
-            for (int i = 0; i < cityList.size(); i++) {
-                if (cityList.get(i).getProvinceName().contains(key)) { // 直接在名称中匹配
-                    cityList2.add(cityList.get(i));
-                }
-            }
-        } else if (key.matches("^[A-Za-z]+$")) { // 输入的为字母
-            // One letter is tested with contains against each name's head-letter string, so it
-            // matches that letter at any position in the string, not only the first.
-            if (key.length() <= 1) { // 为首字母
-                for (int i = 0; i < shouZMList.size(); i++) {
-                    if (shouZMList.get(i).contains(key.toLowerCase())) { // 首字母字符串匹配
-                        if (i < cityList.size()) {
-                            cityList2.add(cityList.get(i));
-                        }
-                    }
-                }
-            } else {
-                // Longer keys are tested against both halves of pinyinList, so a key can hit a
-                // name by its full pinyin or by its head letters; e.g. with 3 cities, index 4
-                // holds the head letters of city 1.
-                for (int i = 0; i < pinyinList.size(); i++) {
-                    if (pinyinList.get(i).contains(key.toLowerCase())) {
-                        if (i < cityList.size()) {
-                            cityList2.add(cityList.get(i));
-                        } else {
-                            if (cityList2.size() != 0) {
-                                for (int j = 0; j < cityList2.size(); j++) { // 判断是否已经添加
-                                    if (cityList2.get(j).getProvinceName().equals(cityList.get(i - cityList.size()).getProvinceName())) {
-                                        break;
-                                    }
-                                    cityList2.add(cityList.get(i - cityList.size()));
-                                }
-                            } else {
-                                cityList2.add(cityList.get(i - cityList.size()));
-                            }
-                        }
-                    }
-                }
+        List<String> terms = splitKey(key);
+        if (terms.isEmpty()) {
+            return cityList2;
+        }
+        // Full pinyin matches come first; the second pass appends those found by head letters and
+        // repeats the earlier ones, which are dropped below.
+        for (int i = 0; i < cityList.size(); i++) {
+            if (matchesArea(i, terms, false)) {
+                cityList2.add(cityList.get(i));
+            }
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (matchesArea(i, terms, true)) {
+                cityList2.add(cityList.get(i));
             }
         }
         // Drops repeats while keeping first-found order; contains relies on JudgePhone's equals,
@@ -255,8 +274,8 @@
         final PinYinUtil pinYin = new PinYinUtil();
         final ArrayList<String> subList = new ArrayList<String>();
 
-        // Runs off the UI thread, so the pinyin and head-letter lists fill while the screen is
-        // already shown; query reads whatever entries they hold when it runs.
+        // Runs off the UI thread while the screen is already shown; until the lists are handed
+        // over at the end, query finds areas by Chinese characters only.
         new Thread(new Runnable() {
 
             @Override
@@ -270,19 +289,26 @@
                 // map.
                 Map<String, List<String>> map = PinYinUtil.initPinyin(ChooseXXTCityActivity.this, "duoyinzi_dic.txt");
 
+                final ArrayList<String> fullList = new ArrayList<String>();
+                final ArrayList<String> headList = new ArrayList<String>();
                 for (int i = 0; i < cityList.size(); i++) {
-                    pinyinList.add(PinYinUtil.getPingYin(map, subList.get(i)));
-                }
-
-                // Appended after the full-pinyin block, forming the second half that query reaches
-                // through i - cityList.size().
-                for (int i = 0; i < cityList.size(); i++) {
-                    pinyinList.add(PinYinUtil.getPinYinHeadChar(map, subList.get(i)));
-                }
-
-                for (int i = 0; i < cityList.size(); i++) {
-                    shouZMList.add(PinYinUtil.getPinYinHeadChar(map, subList.get(i)));
-                }
+                    fullList.add(PinYinUtil.getPingYin(map, subList.get(i)));
+                    headList.add(PinYinUtil.getPinYinHeadChar(map, subList.get(i)));
+                }
+
+                // Swapped in on the UI thread, so a search sees either no pinyin or all of it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pinyinList = fullList;
+                        shouZMList = headList;
+                        // 拼音准备好后，重新执行已输入的搜索
+                        String key = searchEdit.getText().toString();
+                        if (!TextUtils.isEmpty(key)) {
+                            showSearch(key);
+                        }
+                    }
+                });
             }
         }).start();
 
@@ -294,8 +320,7 @@
         // super.onBackPressed is not called, and finish closes the screen directly.
         if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
             searchEdit.setText("");
-            cityAdapter = new ChooseXXTCityAdapter(ChooseXXTCityActivity.this, cityList);
-            cityGridView.setAdapter(cityAdapter);
+            showSearch("");
         } else {
             finish();
         }
